BoundedLayout is supposed to keep its width and height within the configured pixel limits, but it fails to do so whenever the parent measures it with an UNSPECIFIED spec. This happens inside scrolling containers and some wrap_content arrangements. In that mode the offered size is either 0, so the cap is skipped, or it is ignored during measurement, so the cap has no effect. In both cases the layout can grow past the limit. The limit should hold in every measure mode, and offers smaller than the limit should still be passed through unchanged.

Right now onMeasure handles each dimension the same way. It reads the size out of the incoming spec. If the bound is positive and smaller than that size, it builds a new spec with the bound as its size and the original mode. Otherwise it passes the spec on untouched. That works for AT_MOST and EXACTLY, where the size in the spec is a real constraint the parent expects the child to respect. It breaks down for UNSPECIFIED.

The code's own comment already admits half of the problem. An UNSPECIFIED spec often carries a size of 0, so the guard boundedHeight < height is false and no cap is applied at all. The other half is less obvious. When an UNSPECIFIED spec does carry a hint larger than the bound, the code shrinks the size but keeps the UNSPECIFIED mode. RelativeLayout only takes the size from the spec when the mode is not UNSPECIFIED, so measuring with UNSPECIFIED 300 behaves the same as UNSPECIFIED 2000. Either way the bound never reaches the measurement. A BoundedLayout placed in a vertically scrolling parent therefore grows to whatever its children want, which is exactly what the class exists to prevent.

The fix is to treat UNSPECIFIED as "no constraint from the parent" and replace it with AT_MOST bound. AT_MOST rather than EXACTLY is the right choice. The layout should still be allowed to be smaller than the cap when its content is smaller; only the upper end is being limited. For AT_MOST and EXACTLY the existing rule stays: shrink only when the bound is below the offered size, and keep the mode. That means an EXACTLY 500 offer with a bound of 300 still becomes EXACTLY 300, as it does today.

The two dimensions share identical logic, and the rule now has three branches. So I am pulling it into one private static helper that takes a spec and a bound and returns the bounded spec. onMeasure shrinks to two calls plus the super call. The alternative the code suggests is to copy an extra UNSPECIFIED branch into both blocks, but that duplicates the new rule and invites the two copies to drift. The helper is private, so nothing outside the class sees a new name. The public fields, the getters and the constructors are untouched.

The non-positive bound must remain a no-op, and the helper checks that first. The default constructor relies on it: it sets boundedWidth to LayoutParams.MATCH_PARENT, which is negative, and boundedHeight to 0. The attribute constructor relies on it too, since a missing attribute yields 0. Without the early return, an UNSPECIFIED spec would turn into AT_MOST 0 or AT_MOST with a negative size and collapse the view. The four-argument constructor, which SimpleScanner and DecoderFragment use, stores h as the height bound and MATCH_PARENT as the width. So for those layouts only the height is affected, and the width keeps passing through.

Some examples with boundedHeight 300. AT_MOST 500 becomes AT_MOST 300 both before and after the change. AT_MOST 200 stays AT_MOST 200 in both. UNSPECIFIED 0 today stays UNSPECIFIED 0 and the layout can measure to, say, 900 pixels of content; with the helper it becomes AT_MOST 300 and the layout measures at most 300. UNSPECIFIED 2000 today becomes UNSPECIFIED 300, which RelativeLayout treats as unbounded; with the helper it becomes AT_MOST 300. With boundedHeight 0, every one of these specs comes out unchanged, as before.

Some comments become false and have to change. The class header says onMeasure shrinks the size "while keeping its mode", which no longer holds for UNSPECIFIED. The height comment in onMeasure describes the UNSPECIFIED case as uncapped. I am replacing both and moving the worked examples onto the call sites, including the UNSPECIFIED one. The default constructor's comment talks about "the width check in onMeasure"; I am rewording it to say the negative width means no cap, since the check now lives in the helper.

There is a visible side effect for callers that sit in scrolling or unspecified parents: their laid-out height shrinks to the configured bound. That is the intended outcome, not a regression. getBoundedHeight and getBoundedWidth return the same values as before, so the existing test that checks 1280 is unaffected. The min_height and max_height attributes that the attribute constructor reads and discards are a separate matter, and I am leaving them alone.

A unit test should call measure on a BoundedLayout with a bound of 300 using UNSPECIFIED with size 0, and also UNSPECIFIED with a large size. It should assert that the measured height is at most 300 when the content asks for more. It should check that AT_MOST 200 still measures within 200, and that EXACTLY 500 measures to exactly 300. A layout built with the single-argument constructor should measure identically to a plain RelativeLayout under an UNSPECIFIED spec, which proves the non-positive bounds stay inert.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that caps its measured width and height at configured pixel limits. The limits
  * come from styled attributes or a constructor argument, or default to no cap. onMeasure shrinks
- * the size in the incoming spec while keeping its mode, then lets RelativeLayout measure as usual.
+ * an AT_MOST or EXACTLY spec that offers more than the limit while keeping its mode, turns an
+ * UNSPECIFIED spec into AT_MOST the limit, then lets RelativeLayout measure as usual.
  */
 package app.captureid.captureidlibrary;
 
@@ -15,8 +16,8 @@
 
     public BoundedLayout(Context context) {
         super(context);
-        // MATCH_PARENT is negative, so the width check in onMeasure never applies; a height of
-        // zero likewise means no cap.
+        // MATCH_PARENT is negative, so onMeasure never caps the width; a height of zero likewise
+        // means no cap.
         this.boundedWidth = LayoutParams.MATCH_PARENT;
         this.boundedHeight = 0;
     }
@@ -52,23 +53,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A limit applies only if it is positive and smaller than the offered size. With
-        // boundedWidth 300 and an AT_MOST 500 spec, measurement sees AT_MOST 300; with 200
-        // offered, the spec is left as it is.
-        if (boundedWidth > 0 && boundedWidth < width) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, widthMode);
-        }
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Height follows the same rule, so when the offered size is 0, as an UNSPECIFIED spec
-        // often carries, no cap is applied.
-        if (boundedHeight > 0 && boundedHeight < height) {
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, heightMode);
-        }
+        // With boundedWidth 300, an AT_MOST 500 spec becomes AT_MOST 300 and an AT_MOST 200 spec
+        // is left as it is. An UNSPECIFIED spec becomes AT_MOST 300 whatever size it carries,
+        // since RelativeLayout ignores the size of an UNSPECIFIED spec.
+        widthMeasureSpec = boundMeasureSpec(widthMeasureSpec, boundedWidth);
+        // Height follows the same rule.
+        heightMeasureSpec = boundMeasureSpec(heightMeasureSpec, boundedHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /*
+     * Returns a spec whose size does not exceed bound. A bound that is not positive means no cap
+     * and leaves the spec alone. An UNSPECIFIED spec carries no usable size, so it becomes
+     * AT_MOST bound; any other spec is shrunk only if it offers more than bound, keeping its mode.
+     */
+    private static int boundMeasureSpec(int measureSpec, int bound) {
+        if (bound <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        if (bound < size) {
+            return MeasureSpec.makeMeasureSpec(bound, mode);
+        }
+        return measureSpec;
+    }
 }
